The start example launches the app on a device whose external storage is a single folder. It prints the app's getters, the log and the native callbacks. It never shows what the app actually wrote to that storage during launch, such as folders it made or files it created. To see that today, someone has to dig through the temporary directory by hand, and it changes on every run.

The start output should end with the files and folders under the external storage folder, nested as they are on disk and with file sizes. An empty storage folder should be reported plainly rather than printing nothing.

The launch helper resets the static state of the app's managers and clears the recorded native calls. It then makes an external storage folder through `ShadowEnvironment.addExternalDir("sdcard")` and hands its path straight to `setExternalStorageDirectory`. The `File` it gets back is used once and dropped. So after launching, the start test has no handle on the folder the app was given. Its output covers only what the app reports about itself: the four survey getters, `getRootDir`, the log lines and the native calls. The one thing it cannot show is what happened on disk.

That gap matters for a launcher whose stated job is to print what the app then holds. An app like this probably creates its project folder under external storage when it starts. Whether that happened, and with what layout, is exactly what someone running the README's start command wants to check.

The first step is to keep the folder. I store the `File` from `addExternalDir` in a package-level static field, `externalStorage`, and pass `externalStorage.toPath()` to `setExternalStorageDirectory` as before. The device setup is unchanged. Every launch overwrites the field, so it always names the folder of the latest launch. The javadoc on `launch` says the device's external storage is one folder, and I extend that sentence to say where the folder is kept.

I considered asking Android for the directory instead, through `Environment.getExternalStorageDirectory()`. That should return the same shadowed folder. But it depends on the shadow's behaviour and needs another Android import, while the launcher already holds the exact object it configured. Keeping that object is the more direct route and cannot drift from what was set.

The listing itself goes in a small recursive helper, `printFiles(File dir, String indent)`. It lists the children of `dir`, sorts them and prints one line per entry. A folder gets its name with a trailing slash, and the helper then descends into it with two more spaces of indent. A file gets its name followed by its size in bytes in parentheses. Sorting with `Arrays.sort` uses `File`'s natural ordering by path, so the output is stable between runs even though `listFiles` guarantees no order. The helper returns how many entries it printed directly below `dir`. The start test uses that count to print `  (none)` when the storage folder is empty, so an empty folder cannot be mistaken for a missing section.

`listFiles` returns null when the path is not a readable directory. The helper treats that as no entries instead of failing, so the start output never breaks on a folder that vanished. Only the start method prints the listing. The other tests that call `launch(...)` and then `create()` or `setup()` still get the same `ActivityController` back. The only difference for them is one extra static assignment, so their behaviour does not change. The field sits next to `EXTRAS` with package visibility, which lets tests in this package use the folder later without another lookup.

The listing is printed after the native callbacks and before `app.pause()`. It therefore reflects the state after create, start and resume, which is the moment the other getters describe. The section header follows the existing pattern: "Files on external storage:" on its own line, with entries indented by two spaces like the log and callback lines.

Two examples. Say the app leaves nothing in the folder. Today the output ends after the "Native callbacks received:" block. With the change it continues with "Files on external storage:" and then "  (none)". Now say the folder holds a directory `a` containing a 12-byte file `b.txt`. Today none of that is visible. With the change the section reads "  a/" followed by "    b.txt (12 bytes)". A sibling file `c` of 0 bytes at the top level would come after `a/` as "  c (0 bytes)", because the entries are sorted by path.

This is an example runner and not an assertion-based test, so no check is loosened or dropped. A later test could use `externalStorage` to assert that launching with a project name creates the expected folder. I am not adding that here because the folder layout the app uses still has to be checked against the application code.

@@ -9,8 +9,10 @@
 import com.melneria.powermanagement.PowerManager;
 import com.melneria.utils.ServiceProvider;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import nativeside.NativeSide;
 
@@ -32,10 +34,13 @@
 
     static final String[] EXTRAS = {"project_name", "survey_upstreamManhole", "survey_downstreamManhole", "survey_date"};
 
+    /** The folder that stands for the device's external storage in the latest launch. */
+    static File externalStorage;
+
     /**
      * Android's part: a fresh process (the app's static state cleared), a device whose external
-     * storage is one folder, and the activity of the package's launcher intent with the extras,
-     * ready to be created.
+     * storage is one folder (kept in externalStorage), and the activity of the package's launcher
+     * intent with the extras, ready to be created.
      */
     public static ActivityController<Application> launch(Bundle extras) throws Exception {
         for (Class<?> c : new Class<?>[] {ServiceProvider.class, PositioningManager.class, PowerManager.class, NetworkManager.class}) {
@@ -47,7 +52,8 @@
             }
         }
         NativeSide.calls.clear();
-        ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("sdcard").toPath());
+        externalStorage = ShadowEnvironment.addExternalDir("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(externalStorage.toPath());
 
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -78,6 +84,32 @@
         for (String call : NativeSide.calls) {
             System.out.println("  " + call);
         }
+        System.out.println("Files on external storage:");
+        if (printFiles(externalStorage, "  ") == 0) {
+            System.out.println("  (none)");
+        }
         app.pause();
     }
+
+    /**
+     * Prints the files and folders below dir, one per line, sorted by path: folders with a
+     * trailing slash followed by their contents indented further, files with their size in bytes.
+     * Returns how many entries were printed directly below dir.
+     */
+    static int printFiles(File dir, String indent) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                System.out.println(indent + child.getName() + "/");
+                printFiles(child, indent + "  ");
+            } else {
+                System.out.println(indent + child.getName() + " (" + child.length() + " bytes)");
+            }
+        }
+        return children.length;
+    }
 }
